A CIMException built with detail parameters, none of them an exception, refuses a cause supplied afterwards: initCause throws IllegalStateException, which hides the real CIM error. Such an exception should accept a cause later. Its text, its id and the cause taken from a Throwable parameter must stay the same.

Both constructors that take parameters always call the two-argument super constructor, passing null when no parameter is a Throwable. To java.lang.Throwable, an explicit null is not "no cause given" but "the cause is known to be absent", and that is final. Any later initCause then fails with IllegalStateException. Code that attaches the underlying failure after construction therefore loses the CIM error and gets an unrelated runtime exception in its place.

Callers do raise errors with plain text details, for example "CIM_ERR_FAILED" with "Failed to create instance". Under the present lines, calling initCause(ioe) on that exception throws IllegalStateException. Under the new lines it succeeds and getCause() returns ioe, while the message is still "CIM_ERR_FAILED: Failed to create instance". If ioe itself is the parameter, getCause() returns ioe both before and after.

The super call cannot choose between two super constructors, so I pass only the message up and call initCause in the body when a parameter really is a Throwable. Overriding initCause to tolerate a second call would be the other way, but it would weaken the standard rule that a cause is set once, and the cause would need its own storage. In the three-argument constructor I keep the current preference: p2 wins, and p1 is used only when p2 is not a Throwable. That order is worth stating in a comment, since nothing there says it today.

A null parameter fails the instanceof test, so it leaves the cause open as well, and getCause() still returns null until someone sets it. When a parameter has already supplied the cause, a later initCause is still refused, which is right. Tests should pin down a late initCause after text parameters for both constructors, the cause taken from a single Throwable, the choice of p2 when both are Throwables, the fallback to p1, and unchanged message text. Whether any subclass overrides initCause still has to be checked, because the constructors now call it; it is probably not the case.

@@ -26,17 +26,27 @@
     }
 
     /**
-     * A Throwable parameter also becomes the cause.
+     * A Throwable parameter also becomes the cause. With any other parameter the cause
+     * stays open and can still be set with initCause.
      */
     public CIMException(String id, Object param) {
-        super(message(id, new Object[] { param }), param instanceof Throwable ? (Throwable)param : null);
+        super(message(id, new Object[] { param }));
         this.id = id;
+        if (param instanceof Throwable)
+            initCause((Throwable)param);
     }
 
+    /**
+     * The cause is p2 if that is a Throwable, else p1 if that is one; otherwise it stays
+     * open and can still be set with initCause.
+     */
     public CIMException(String id, Object p1, Object p2) {
-        super(message(id, new Object[] { p1, p2 }), p2 instanceof Throwable ? (Throwable)p2
-            : (p1 instanceof Throwable ? (Throwable)p1 : null));
+        super(message(id, new Object[] { p1, p2 }));
         this.id = id;
+        if (p2 instanceof Throwable)
+            initCause((Throwable)p2);
+        else if (p1 instanceof Throwable)
+            initCause((Throwable)p1);
     }
 
     private static String message(String id, Object[] params) {
